The company drag panel always writes the same hard-coded source attribution under its line chart, and its data-source hook does nothing. A host that shows this panel for data from another source cannot correct the attribution, and users have no way to reach the page the data came from. Hosts should be able to set their own attribution text and, if they like, a page that opens in the app's web screen when the attribution is tapped. Hosts that configure nothing must see exactly today's label and behaviour.

The panel's chart description is filled in by `SetLineChartDataDes`, which ignores everything about the chart and sets the `TextView` to one string literal: the "数据来源：" prefix followed by a fixed platform name. The comment above it says so. Right beside it, `GotoDataSourceActivity` is an empty override whose javadoc says the view deliberately has no data-source screen. So the attribution can never change, and even though the base panel has a hook for going to the data source, this panel can never send anyone there.

That is a gap in the panel's own job. It exists to present company pollution data inside this app. The same view is built by the app's UI tools helper as well as placed in layouts, so any screen that feeds it data from elsewhere gets attribution that is wrong, with no way to fix it short of subclassing again. The data-source hook and `GotoWebActivity` already exist. What is missing is somewhere to say which source applies.

I want one configuration call that takes a label and an optional URL. The label replaces the attribution text. The URL, when given, makes the attribution tappable and becomes the target of `GotoDataSourceActivity`, which opens it through the existing `GotoWebActivity`. That reuses the `webview_url`/`webview_title` bundle contract unchanged, so the web activity receives exactly the extras it gets for any other link. The page title is the effective label, which suits a page that is the source of the data.

One alternative is to keep `SetLineChartDataDes` as it is and give the host an accessor for the description `TextView`. That leaks base-class layout details and still leaves `GotoDataSourceActivity` dead. Another is XML attributes on the view. Those need declared styleable resources and only work for layout-inflated panels, while `APPPollutionUITools` builds the view with `new CompanyDragView(mContext)`. A plain setter works for both paths.

Ordering needs care. `init()` is an override that calls `super.init()`, and it is probably invoked from the base constructor. If so, it runs before this subclass's field initialisers. `SetLineChartDataDes` may well run during that setup too. So the new fields carry no initialisers. They start as null or false, and null means "use the default". The default text becomes a `static final` constant, which is available no matter when the method runs. If I wrote `private String dataSourceLabel = DEFAULT...` instead, the initialiser could overwrite a value or run after the label had already been drawn. Relying on the language defaults avoids that whole class of problem.

The setter may also be called after the description has already been drawn. To handle that, `SetLineChartDataDes` remembers the `TextView` it was given, and `setDataSource` reapplies the label and click state to it immediately. If the setter runs before the base ever hands over the view, it only stores the values, and the first `SetLineChartDataDes` call applies them. The text and click logic sit in one private helper, so both paths behave identically.

The click listener is the delicate part. I do not know whether the base panel attaches its own listener to that description view. It probably does not, but I do not want to wipe one out for hosts that configure nothing. So the helper attaches a listener only when a URL is set. It removes a listener only if it attached one itself, which a boolean flag tracks: on clearing, it calls `setOnClickListener(null)` and `setClickable(false)`. If the base later passes a different `TextView`, the flag is reset, because it described the old view. With no URL ever configured, the helper only calls `setText`, exactly as today.

For empty input, a null or empty label falls back to the default text, and a null or empty URL means plain text and a no-op `GotoDataSourceActivity`. I use `TextUtils.isEmpty` for both because the file already targets Android and that is the usual idiom. It needs one new import. A null `txt_des` would still throw as it does now. I am not adding a guard, because that is outside this feature.

Two examples. With nothing configured, the current code sets "数据来源：" plus the platform name. The new code sets the same string, now from `getDataSourceLabel()` returning the constant, and `GotoDataSourceActivity()` still returns without doing anything. Now suppose a host calls `setDataSource("数据来源：市监测站", url)` after the chart is built. Today no such call exists and the text stays fixed. Afterwards the remembered view immediately shows "数据来源：市监测站". Tapping it calls `GotoDataSourceActivity`, which starts `WebViewActivity` with `webview_url` set to the URL and `webview_title` set to "数据来源：市监测站". If the host then calls `setDataSource(null, null)`, the default text comes back, and the listener this view attached is removed.

Besides the setter, I am adding `getDataSourceLabel()` and `getDataSourceUrl()`, so hosts and tests can read the effective configuration without touching the view. `MORE_REQUEST_CODE`, `init()` and the request methods that forward to `PollutionSourceHelper` are not part of this.

Two comments become false and need rewriting. The file header says the chart gets a fixed source label. It should now say the label is fixed unless the host configures one along with a page. The javadoc on `GotoDataSourceActivity` claims there is deliberately no data-source screen. It should say the method opens the configured page and is a no-op without one. The inline comment in `SetLineChartDataDes` should also explain where the text now comes from.

A test should pin down four things. First, a freshly constructed panel's default label equals the old literal and its URL is null. Second, after `setDataSource` with a label but no URL, the label is returned and `GotoDataSourceActivity` starts nothing. Third, with a URL, the intent targets `WebViewActivity` and carries both extras under the existing keys. Fourth, clearing the configuration restores the default label. The existing assertion that the panel's first child is a `CompanyDragView` keeps passing, because the class name and its constructors are unchanged.

@@ -2,13 +2,15 @@
  * Adapts the shared pollution-company drag panel to this app. init hides the report, type-in,
  * "more" and warning-link sections. The request methods hand the view's context, the caller's map
  * and the callback to PollutionSourceHelper, so results come back through the callback and not as
- * a return value. Links open in WebViewActivity, and the chart gets a fixed source label.
+ * a return value. Links open in WebViewActivity. The chart shows a source label that stays fixed
+ * unless the host configures its own label and, optionally, a source page opened on tap.
  */
 package com.iss.zhhb.pm25.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,45 @@
 public class CompanyDragView extends PollutionCompanyDragView {
 	protected int MORE_REQUEST_CODE = 1;
 
+	/** Attribution shown under the line chart when the host configures none. */
+	private static final String DEFAULT_DATA_SOURCE_LABEL = "数据来源："
+			+ "江苏省重点监控企业自行检查信息发布平台";
+
+	// These fields have no initialisers on purpose: init() may run from the base constructor
+	// before this class's initialisers, and null/false already mean "use the defaults".
+	private String dataSourceLabel;
+	private String dataSourceUrl;
+	private TextView lineChartDesTv;
+	private boolean desClickAttached;
+
 	public CompanyDragView(Context context) {
 		super(context);
 	}
 
 	public CompanyDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the attribution shown under the line chart and, optionally, a page that opens in
+	 * WebViewActivity when the attribution is tapped. A null or empty label restores the default
+	 * text; a null or empty url leaves the attribution as plain text.
+	 */
+	public void setDataSource(String label, String url) {
+		dataSourceLabel = label;
+		dataSourceUrl = url;
+		if (lineChartDesTv != null) {
+			applyDataSource(lineChartDesTv);
+		}
+	}
+
+	public String getDataSourceLabel() {
+		return TextUtils.isEmpty(dataSourceLabel) ? DEFAULT_DATA_SOURCE_LABEL
+				: dataSourceLabel;
+	}
+
+	public String getDataSourceUrl() {
+		return dataSourceUrl;
 	}
 
 	@Override
@@ -86,10 +121,15 @@
 	}
 
 	/**
-	 * This view deliberately has no data-source screen, so this does nothing.
+	 * Opens the configured data-source page in WebViewActivity, titled with the current label.
+	 * Without a configured url there is no data-source screen, so this does nothing.
 	 */
 	@Override
 	public void GotoDataSourceActivity() {
+		if (TextUtils.isEmpty(dataSourceUrl)) {
+			return;
+		}
+		GotoWebActivity(dataSourceUrl, getDataSourceLabel());
 	}
 
 	@Override
@@ -108,9 +148,32 @@
 
 	@Override
 	public void SetLineChartDataDes(TextView txt_des) {
-		// The label is the same constant text whatever data the chart shows.
-		txt_des.setText("数据来源："
-				+ "江苏省重点监控企业自行检查信息发布平台");
+		// The label is the same text whatever data the chart shows: the host's label if one is
+		// configured, otherwise the default attribution. The view is kept so later
+		// configuration can update it.
+		if (txt_des != lineChartDesTv) {
+			desClickAttached = false;
+		}
+		lineChartDesTv = txt_des;
+		applyDataSource(txt_des);
+	}
+
+	private void applyDataSource(TextView txt_des) {
+		txt_des.setText(getDataSourceLabel());
+		if (!TextUtils.isEmpty(dataSourceUrl)) {
+			txt_des.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GotoDataSourceActivity();
+				}
+			});
+			desClickAttached = true;
+		} else if (desClickAttached) {
+			// Only remove a listener this view attached itself.
+			txt_des.setOnClickListener(null);
+			txt_des.setClickable(false);
+			desClickAttached = false;
+		}
 	}
 
 	@Override
